The queue can only be drained. A consumer cannot look at the next element without taking it, and nobody can ask how many elements are waiting. Callers that want a count can subtract the two public counters themselves, but that read is not atomic and can come out negative.

The queue should offer two things. A consumer-side peek should return the head, or null, and leave it in place. This must also work when the head sits behind a link to a newer array. A size should be safe to call from either thread and never go below zero.

Today the consumer side has one way in, poll. It reads consumerBuffer at consumerIndex masked by consumerMask. If the slot holds an element, it clears the slot and advances the counter. If the slot holds JUMP, it follows the link in the last slot and reads the same offset in the next array. The producer side sees the queue only through offer. The queue's state can be observed in just one other way: isEmpty compares producerIndex with consumerIndex. So a consumer that wants to decide on the head before taking it has to poll and keep the element aside. A caller that wants a count is left with the two AtomicLong fields.

Peek has to read the head exactly as poll does, minus the side effects. For a plain element that is simple. I read the slot and return it, without calling setElement with null and without setConsumerIndex. Not clearing the slot matters beyond correctness of the return value. Offer's look-ahead treats a non-null slot as taken, so a peeked element keeps its slot reserved, which is what it must do.

The JUMP case needs more thought. When poll sees JUMP, it calls lvNextArrayAndUnlink(buffer, mask + 1), and that reads the link and then clears the link slot. After that call, the old array no longer knows its successor. If peek used the same helper but left consumerBuffer pointing at the old array, the next poll would read JUMP again, find null in the link slot, and pass null into newBufferPoll. So peek must switch consumerBuffer to the returned array in the same step, just as newBufferPoll does. I give peek a small companion, newBufferPeek. It assigns consumerBuffer, masks the index into the new array and returns whatever sits there, without clearing it or touching the counter.

I could have written peek to read the link with a plain getElement and leave it in place. The old array could then stay current for the consumer until poll moves on. That needs a second way of following links, one that leaves state behind. Later poll calls would also walk the same link twice. Sharing lvNextArrayAndUnlink keeps a single path for crossing arrays, and moving consumerBuffer early costs nothing. The element in the new array stays at the same offset, and poll reads consumerBuffer afresh on every call.

This does mean peek writes a consumer field, so it belongs to the consumer thread, like poll. The header comment says that consumer fields change only in poll. That line becomes false, so I rewrite it to name poll and peek. It also now says that size, like isEmpty, may be called from either side.

Ordering is as good for peek as it is for poll. In resize, the element goes into the new array with setElement before soNext stores the link, and both happen before JUMP goes into the old slot. A consumer that sees JUMP therefore also sees the link and, in the normal case, the element. If the element is not yet visible, newBufferPeek returns null, but consumerBuffer already points at the new array. A later poll or peek then retries there. That is the same situation the comment in newBufferPoll describes, so I widen that comment to mention peek as well.

For size, subtracting two reads is not enough when the other thread moves during the reads. Suppose consumerIndex is read after producerIndex. The consumer may meanwhile have taken elements that were offered after the producer read, and the difference would go negative. So I read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads agree. When they match, the consumer did not move around the producer read, so producer minus consumer is a count that really existed. It can still be negative: offerNormal and resize store the element before setProducerIndex, so poll can take it and move consumerIndex one past producerIndex before setProducerIndex runs. The loop can only spin while the consumer is actively advancing. Each pass costs two volatile reads, plus one before the loop.

The counters are longs, so the difference could in principle pass Integer.MAX_VALUE. The method returns an int, as sizes usually do, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Here is a concrete case with new SpscLinkedArrayQueue(8). The constructor gives p = 8, a mask of 7, nine slots, a lookAheadStep of min(8 / 4, 4096) = 2, and a producerLimit of 6. Offering 1 through 8 without polling goes as follows. Indices 0 to 5 are below the limit. At index 6 the look-ahead offset (8 & 7) = 0 holds 1, but offset 7 is null, so 7 is written normally. At index 7 the look-ahead offset (9 & 7) = 1 holds 2, and offset (8 & 7) = 0 holds 1, so resize runs. It puts 8 at offset 7 of a new array, links that array in slot 8 of the old one, writes JUMP at old offset 7, and sets producerLimit to 7 + 7 - 1 = 13. Now size returns 8 - 0 = 8.

After seven polls return 1 through 7, consumerIndex is 7. Today the only way to learn what comes next is another poll. With the new lines, peek reads JUMP at old offset 7, unlinks slot 8, switches consumerBuffer, and returns 8 from new offset 7. Here size returns 1 and isEmpty is false. A following poll reads the new array at offset 7, gets 8, clears it and moves consumerIndex to 8. After that, size is 0 and isEmpty is true.

The simpler case matches the existing test of a single offer and poll on a queue of 8. Peek before any offer returns null. After offering one element, peek returns it twice in a row and size stays 1. poll then returns the same element and the queue is empty. Nothing in offer, poll or isEmpty changes, so that existing sequence behaves exactly as before.

Tests should pin down several things. Peek must not consume: repeated peeks give the same element and size is unchanged. Peek across a JUMP must return the element that the next poll returns. The sequence of eight offers on a queue of 8 is a good case for that, and it should go on to check that a further offer and poll still work in the new array. size must track offers and polls exactly in single-threaded use. In a two-thread run, size should never be observed below zero. Peek on an empty queue must return null.

I am not adding peek or size to SimplePlainQueue. That interface probably has other implementations, and this queue's peek carries a consumer-only restriction that belongs with this class. So neither method carries @Override, and both stay plain public methods here.

@@ -3,8 +3,10 @@
  * offer writes at producerIndex masked into the ring and advances the counter; when the slots
  * ahead are still taken it links a new array through the old array's last slot and leaves JUMP at
  * the current slot. poll reads at consumerIndex, clears the slot and advances, and on JUMP follows
- * the link to the same offset in the next array. Producer fields change only in offer and resize,
- * consumer fields only in poll; isEmpty compares the two counters.
+ * the link to the same offset in the next array. peek reads the head the same way, following JUMP
+ * too, but leaves the slot and consumerIndex alone. Producer fields change only in offer and
+ * resize, consumer fields only in poll and peek, so peek belongs to the consumer side; isEmpty and
+ * size compare the two counters and may be called from either side.
  */
 package unnamed;
 
@@ -99,6 +101,24 @@
         return readProducerIndex() == readConsumerIndex();
     }
 
+    /**
+     * Number of elements offered and not yet polled, capped at Integer.MAX_VALUE. Either side may
+     * call it: the consumer counter is read before and after the producer counter and the reads
+     * are repeated until both consumer reads agree, so the difference is never negative.
+     */
+    public int size() {
+        long consumerAfter = readConsumerIndex();
+        while (true) {
+            final long consumerBefore = consumerAfter;
+            final long producer = readProducerIndex();
+            consumerAfter = readConsumerIndex();
+            if (consumerBefore == consumerAfter) {
+                final long count = producer - consumerAfter;
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            }
+        }
+    }
+
 
     @Override
     public boolean offer(Object nextElement) {
@@ -146,7 +166,7 @@
 
     public final AtomicReferenceArray<Object> lvNextArrayAndUnlink(AtomicReferenceArray<Object> buffer, int offset) {
         // Offset here is mask + 1, the extra last slot holding the link; it is cleared after
-        // reading.
+        // reading, so poll and peek both move consumerBuffer to the returned array right away.
         AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) getElement(buffer, identity(offset));
 
         setElement(buffer, offset, null);
@@ -189,6 +209,26 @@
 
     public static final Object JUMP = new Object();
 
+    /**
+     * Returns the head element without removing it, or null when nothing is visible yet. Only the
+     * consumer may call it: on JUMP it moves consumerBuffer to the linked array just as poll does,
+     * so the following poll reads the same element from there.
+     */
+    @Nullable
+    public Object peek() {
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long index = getConsumerIndex();
+        final int mask = consumerMask;
+
+        final int offset = calcCircularRefElementOffset(index, mask);
+        final Object e = getElement(buffer, offset);
+        if (e == JUMP) {
+            return newBufferPeek(lvNextArrayAndUnlink(buffer, mask + 1), index, mask);
+        }
+        // Neither the slot nor consumerIndex is touched, so offer still sees the slot as taken.
+        return e;
+    }
+
 
     @Override
     @Nullable
@@ -219,7 +259,7 @@
         final int offsetInNew = calcCircularRefElementOffset(index, mask);
         final Object n = getElement(nextBuffer, offsetInNew);// LoadLoad
         // If the element is not visible yet, null is returned but consumerBuffer already points at
-        // the new array, so the next poll retries there.
+        // the new array, so the next poll or peek retries there.
         if (n == null) {
             return null;
         }
@@ -231,6 +271,15 @@
     }
 
 
+    public final Object newBufferPeek(AtomicReferenceArray<Object> nextBuffer, long index, int mask) {
+        // The link has just been cleared, so the switch must happen here even though nothing is
+        // consumed; resize stores the element before JUMP, so it is normally found at once.
+        consumerBuffer = nextBuffer;
+        final int offsetInNew = calcCircularRefElementOffset(index, mask);
+        return getElement(nextBuffer, offsetInNew);
+    }
+
+
     public final long getConsumerIndex() {
         return readConsumerIndex();
     }
